When the member account form fails validation, the errors are marked on the fields but nothing leads the user to them. On a longer form the invalid field can sit off screen, and an edit field's error popup only opens once that field has focus. So the user taps submit, sees nothing change and has to hunt for the problem. After a failed check, the form should scroll to the first invalid field in on-screen order, focus it where it can take focus and put the cursor at the end of its text. A valid form must leave focus alone.

Today showFieldErrors makes six separate setError calls, one per widget, in a fixed order: first name, last name, e-mail, password, confirmation and home club. Each call takes whatever the map holds for that field, so a missing key clears the error. That is the only effect. The method does not touch focus or scrolling. Whatever field the user last touched keeps focus, and the view stays where it was.

That is a problem because of how TextView errors behave. The error icon appears in the field, but the message popup is probably only shown while that field has focus. Suppose the user has just typed the confirmation password and taps submit, and validation rejects the e-mail. The e-mail field gets an icon the user may not see if the form is scrolled, and no text explains it. The natural next step is to bring the first problem into view and give it focus, so its message opens without another tap.

Working out the "first" invalid field needs an order. The order of the six setError lines is the form order, and the widgets are looked up in the same order in initViewComponents. I want that order written down once instead of implied by call order. I will keep the fields in a LinkedHashMap keyed by UpdateAccountFormDataValidators.Field and fill it right after the widgets are found. showFieldErrors can then walk that map. It sets each error and remembers the first entry whose error is not null. Iteration order matches insertion order, so every field still gets its setError call in the same order as now. The behaviour for absent keys also stays the same, because errors.get still returns null for them. The comment about a map holding only EMAIL clearing the other five stays true, and I keep it. The map is cleared before it is filled, in case initViewComponents ever runs again with a fresh root view. That way the entries always point at the current widgets.

I considered keeping the six explicit calls and adding a chain of null checks afterwards to find the first invalid field. That repeats each field twice, and it could drift from the setError order if someone adds a field later. A single ordered table keeps setting errors and choosing focus in one loop. I also considered iterating the incoming errors map instead. Its order is decided by the validators, not by the layout, so an EnumMap or HashMap from there could point at the home club before the first name. Form order has to come from the view.

Revealing the field is a small private helper. It first calls requestRectangleOnScreen with a Rect covering the field in its own coordinates, from zero to getWidth and getHeight. That asks any scrolling parent to bring it fully into view. Then it calls requestFocus. For an EditText that succeeds, and the error popup can open. I also move the cursor to the end with setSelection on the text length, so typing continues after what is already there and does not land in the middle. The cast to EditText happens only after an instanceof check, because the table holds TextView to fit the home club row.

The home club row is the awkward case. It is a TextView that acts as a tap target, and it is probably not focusable in touch mode. requestFocus then returns false, and I deliberately do not change its focusability. Making it focusable would change how taps on the row behave, and the click listener that opens the club picker must keep working exactly as it does. For that row the scroll alone is the useful part: the error icon becomes visible even though no popup opens. Because the selection code only runs when requestFocus returned true and the field is an EditText, nothing is attempted on the club row beyond scrolling and the failed focus request.

The empty map matters most. The presenter validates, hands the result to showFieldErrors and then goes on to the upgrade call. When the form is valid, the map is probably empty, and showFieldErrors still runs. In that case firstInvalid stays null and the helper is never called, so focus and scroll position stay exactly as the user left them. Without this guard, a successful submit would jump the view around just before the server request, which would feel broken.

Here is one example. Focus is on the confirmation field, and the map holds only CONFIRM_PASSWORD. Today that field gets its error and nothing else happens. Because it already has focus, the popup may happen to appear. After the change the same error is set, the field is scrolled into view and focus is requested again, and the cursor moves to the end of the typed password. The visible result is the same, plus the scroll and cursor placement.

A second example: the map holds EMAIL and HOME_CLUB, and focus sits on the first name at the top of the form. Today both fields get errors, focus stays on the first name and the e-mail popup does not show. After the change the loop reaches EMAIL before HOME_CLUB, so the e-mail field is scrolled to and focused, and its message opens. The home club still gets its icon, but it is not chosen, because it comes later in form order.

Nothing else in the public surface changes. The getters still trim names and e-mail and leave passwords untouched. displayData still fills an empty e-mail field and always replaces the club name. showRefusal is not involved, because a server refusal is not tied to one field. The signature of showFieldErrors is the same, so the presenter's call compiles and behaves as before apart from the new focus and scroll. The file's header comment describes what showFieldErrors does, so I extend that sentence to say it also brings the first invalid field into view. The new table gets its own short comment explaining that its order is the on-screen order.

One assumption needs checking against the layout: that the six widgets appear on screen in the same order they are looked up, first name down to home club. The existing setError order suggests it, but if the layout places the home club row higher, the insertion order in initViewComponents is the one line to adjust.

A test should pin down four things. Every field still receives its error, or null, for any map. An empty map leaves the focused view unchanged. With several errors, the earliest field in form order receives focus, whatever the map's own iteration order. When the first invalid field is an EditText with text, its selection ends at the text length. A further case with only HOME_CLUB in the map should show that nothing fails when the row cannot take focus, and that the other five fields are cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows the member account form and reports its two taps to the presenter: the home club row opens
  * the club picker, and the submit button asks for an update. The presenter reads the typed values
- * through the getters. It sends validation results back through showFieldErrors and server
- * refusals through showRefusal. displayData fills in the offered e-mail and the club name.
+ * through the getters. It sends validation results back through showFieldErrors, which also brings
+ * the first invalid field into view, and server refusals through showRefusal. displayData fills in
+ * the offered e-mail and the club name.
  */
 package com.tortevo.mobile.guest_pass.account_update.view;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.tortevo.mobile.login_failures.LoginFailure;
 import com.tortevo.mobile.login_failures.LoginFailureUseCase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
     private EditText password;
     private EditText confirmPassword;
     private TextView homeClub;
+    /**
+     * The form fields in the order they appear on screen, keyed by the validator field they
+     * report. showFieldErrors walks them in this order to set errors and to find the first invalid
+     * one.
+     */
+    private final Map<UpdateAccountFormDataValidators.Field, TextView> fieldsInFormOrder = new LinkedHashMap<>();
     /**
      * Created with the view and passed to the LoginFailure helper, which uses it when deciding on
      * the Need help button.
@@ -57,6 +66,14 @@
         password = rootView.findViewById(R.id.update_account_password);
         confirmPassword = rootView.findViewById(R.id.update_account_confirm_password);
         homeClub = rootView.findViewById(R.id.update_account_home_club);
+        // Refilled on every call so the entries always point at the widgets of the current root.
+        fieldsInFormOrder.clear();
+        fieldsInFormOrder.put(UpdateAccountFormDataValidators.Field.FIRST_NAME, firstName);
+        fieldsInFormOrder.put(UpdateAccountFormDataValidators.Field.LAST_NAME, lastName);
+        fieldsInFormOrder.put(UpdateAccountFormDataValidators.Field.EMAIL, email);
+        fieldsInFormOrder.put(UpdateAccountFormDataValidators.Field.PASSWORD, password);
+        fieldsInFormOrder.put(UpdateAccountFormDataValidators.Field.CONFIRM_PASSWORD, confirmPassword);
+        fieldsInFormOrder.put(UpdateAccountFormDataValidators.Field.HOME_CLUB, homeClub);
         homeClub.setOnClickListener(v -> {
             // Taps made before a presenter is attached as actions listener are ignored rather than
             // failing.
@@ -123,11 +140,30 @@
     public void showFieldErrors(Map<UpdateAccountFormDataValidators.Field, String> errors) {
         // A field absent from the map gets null, which clears its error; for example, a map
         // holding only EMAIL marks the e-mail field and clears the other five.
-        firstName.setError(errors.get(UpdateAccountFormDataValidators.Field.FIRST_NAME));
-        lastName.setError(errors.get(UpdateAccountFormDataValidators.Field.LAST_NAME));
-        email.setError(errors.get(UpdateAccountFormDataValidators.Field.EMAIL));
-        password.setError(errors.get(UpdateAccountFormDataValidators.Field.PASSWORD));
-        confirmPassword.setError(errors.get(UpdateAccountFormDataValidators.Field.CONFIRM_PASSWORD));
-        homeClub.setError(errors.get(UpdateAccountFormDataValidators.Field.HOME_CLUB));
+        TextView firstInvalid = null;
+        for (Map.Entry<UpdateAccountFormDataValidators.Field, TextView> entry : fieldsInFormOrder.entrySet()) {
+            String error = errors.get(entry.getKey());
+            entry.getValue().setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = entry.getValue();
+            }
+        }
+        // A map without errors, as for a valid form, leaves focus and scroll position where they are.
+        if (firstInvalid != null) {
+            revealField(firstInvalid);
+        }
+    }
+
+    /**
+     * Scrolls the field into view and, where it can take focus, focuses it so its error message
+     * opens; an edit field also gets its cursor after the typed text. The home club row may not
+     * take focus, in which case it is only scrolled to.
+     */
+    private void revealField(TextView field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
